When the bind-phone screen is recreated while the SMS code countdown is running, for example after a rotation or a system-initiated restore, the countdown is lost. The button becomes clickable again, the label goes back to its initial text and the counter restarts from 60. A user can then ask for another code straight away, even though the previous request went out seconds earlier. A running countdown should carry over to the recreated screen and finish at about the time it would have anyway. If the countdown has already run out, or the elapsed time cannot be known, the button should simply be ready.

The countdown is held entirely in instance fields of the activity. `mCountDownTime` starts at 60, and `mCountDownDisposable` holds the `Observable.interval` subscription that `starCountDownTimeLoop` creates. `setCountdownUI` decrements the counter on each tick and writes "重新获取(n秒)" in grey. On the tick after the counter reaches 0 it resets to 60, restores the "获取验证码" label and blue colour, re-enables the button and disposes the subscription. `onDestroy` disposes the subscription. Nothing records the countdown anywhere that outlives the activity instance.

That is the cause of the gap. On a configuration change the old instance is destroyed and a fresh one runs `initViews`. The new instance has `mCountDownTime` back at its field initialiser of 60, no disposable, and a button in whatever enabled state the layout gives it. The view model survives, so `wxInfo` is fine, and an EditText with an id normally restores its own text. The code button is different, because its disabled state and its countdown label are set in code rather than through saved view state. The cooldown is silently dropped.

The natural home for this is the instance state bundle. `initViews` already receives `savedInstanceState`, and `AbsLifecycleActivity` probably calls it from `onCreate` with that bundle passed through. I will override `onSaveInstanceState`. When `mCountDownDisposable` is non-null, meaning a countdown is running, it stores the current counter value and the moment of saving. When no countdown runs it stores nothing, so an idle screen restores as idle without special handling.

For the moment of saving I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, and a jump there would distort the remaining time. Elapsed realtime only moves forward while the device stays up. It also counts time spent asleep, which matters because the interval ticks in real time and would have kept counting too. The one way it goes wrong is a reboot between save and restore, since it restarts from zero. I detect that when the current value is below the saved one. In that case I cannot tell how long has passed, so I leave the button ready rather than guess.

I considered saving a deadline instead of the counter and switching `setCountdownUI` to compute the label from the deadline on each tick. That would make the display exact to the millisecond. It would also rewrite the tick logic that the existing comment describes, with 59 down to 0 and then a reset tick, and change behaviour outside the restore path. Saving the counter and subtracting whole elapsed seconds leaves normal ticking untouched. The only thing it adds is a starting value for the counter.

The restore step is a new private method called from `initViews` right after the click listeners are wired, with the bundle as its argument. With a null bundle, or one without the counter key, it returns at once. That covers the first launch and also the case where the previous instance had no running countdown. Otherwise it computes remaining = saved counter − (now − savedAt) / 1000, using integer division. Truncation can leave the button disabled for up to one extra second, which is preferable to releasing it early.

The boundary needs care. In the present semantics a counter of 0 is still a disabled state, and the reset only happens on the following tick. So a remaining value of exactly 0 should restart the loop, and the very next tick performs the normal reset. A negative remaining value means that reset tick would already have fired, so the method leaves the button ready and starts nothing. I also clamp the restored counter to 60 with `Math.min`. It cannot exceed 60 once the reboot case is excluded, but the clamp keeps a strange bundle from producing a longer cooldown than a fresh request would.

When a countdown is restored, the method disables `mGetVerCodeTv` and starts the loop again through `starCountDownTimeLoop`, so the existing tick path carries it on. It also writes the label immediately. Otherwise the recreated button would show its default text for up to a second until the first tick arrives. There is one exception. If the restored counter is still 60, no tick had happened before the save. The click handler in that situation shows the default text on a disabled button, so I mirror that and leave the label alone.

Writing the label in two places suggests a small helper. It sets the "重新获取(n秒)" text and the "#666666" colour from `mCountDownTime`. `setCountdownUI` calls it in its counting branch in place of its own two calls, with the same text and colour as before, and the restore method calls it for the immediate update. That keeps the label format in one spot. I leave the reset branch of `setCountdownUI` as it is.

Ordering across the lifecycle holds together. `onSaveInstanceState` runs before `onDestroy`, so the disposable is still present when the state is written, and `onDestroy` then disposes it as it does today. The system also calls `onSaveInstanceState` when the activity merely goes to the background without being destroyed. Writing the bundle then is harmless, because nothing reads it unless the instance is actually recreated.

Two examples show the difference. Suppose the counter shows 42, the state is saved at an elapsed realtime of 1,000,000 ms, and the new instance restores at 1,003,500 ms. Today the new screen has an enabled button with its default label and a counter of 60, and a click sends another SMS immediately. With the new code, (1,003,500 − 1,000,000) / 1000 gives 3. The remaining value is 39, so the button is disabled, the label shows "重新获取(39秒)", and ticks continue from there to 0 and the reset. In a second case the counter is 2 at save time and the restore comes five seconds later. The remaining value is −3, so the button is left ready, exactly as if the countdown had run out in place.

Nothing visible to callers changes. `start` still writes `wx_info` into the Bundle and `getIntentData` still reads it, so the call from the login screen is unaffected. A Robolectric build with a plain intent and `setup()` passes no saved state, so the restore returns early and the screen behaves as before. The new bundle keys are private constants used only within this activity's own saved state, so no server or stored data depends on them. The header comment gains a sentence about the restore, and the comment in `initViews` about `getIntentData` stays accurate.

A test should pin down the three outcomes. The first is a running countdown carried across `recreate()`: the button stays disabled and the label shows a count at or just below the saved one. The second is a bundle whose counter has expired, which gives an enabled button with no subscription running. The third is a saved moment later than the current clock, which also gives a ready button. A fourth check is worth adding: a screen recreated with no countdown running leaves the button enabled and its label untouched.

@@ -4,7 +4,8 @@
  * wx_info into the view model for wxBindMobile. The code button runs the same 60-tick countdown as
  * registration, with the counter field shared across ticks. A bind that returns a non-empty token
  * saves the token and the account, marks the user as logged in, rebuilds the HTTP client with the
- * token, posts LOGIN_CLOSE on the LiveDataBus and opens the main screen.
+ * token, posts LOGIN_CLOSE on the LiveDataBus and opens the main screen. A running countdown is
+ * saved with the instance state and resumed when the screen is recreated.
  */
 package com.zf.windpower.core.view.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,9 @@
     private long mCountDownTime = 60;//倒计时秒数
     private static final int DELAY = 1;
     private Disposable mCountDownDisposable;
+    // Instance state keys for a countdown that is running when the screen is recreated.
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,9 @@
         mBindTv = findViewById(R.id.tv_bind);
 
         setOnClickListener();
+
+        // Picks up a countdown that was still running when the previous instance saved its state.
+        restoreCountDown(savedInstanceState);
 
         // bindPhone later passes mViewModel.wxInfo as read here. That value stays null if the
         // intent had no wx_info extra.
@@ -199,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored. The moment of
+        // saving uses elapsed realtime so wall-clock changes cannot shorten or stretch the wait.
+        if (null != mCountDownDisposable) {
+            outState.putLong(KEY_COUNT_DOWN_TIME, mCountDownTime);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops countdown ticks from reaching the views of a destroyed activity.
@@ -229,8 +248,7 @@
         // the label and colour, re-enables the button and disposes the interval.
         if (mCountDownTime > 0) {
             mCountDownTime--;
-            mGetVerCodeTv.setText("重新获取(" + mCountDownTime + "秒)");
-            mGetVerCodeTv.setTextColor(Color.parseColor("#666666"));
+            showCountdownLabel();
         } else {
             mCountDownTime = 60;
             mGetVerCodeTv.setText("获取验证码");
@@ -238,6 +256,40 @@
             mGetVerCodeTv.setEnabled(true);
             stopCountDownTimeLoop();
         }
+    }
+
+    private void showCountdownLabel() {
+        mGetVerCodeTv.setText("重新获取(" + mCountDownTime + "秒)");
+        mGetVerCodeTv.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds spent away.
+     * A countdown that has run out, or one whose elapsed time cannot be known because the
+     * clock restarted with the device, leaves the button ready.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_COUNT_DOWN_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            return;
+        }
+        // A counter of 0 is still disabled; the reset happens on the following tick.
+        long remaining = savedTime - (now - savedAt) / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        mCountDownTime = Math.min(remaining, 60);
+        mGetVerCodeTv.setEnabled(false);
+        // At 60 no tick had run yet, so the label stays as the click handler leaves it.
+        if (mCountDownTime < 60) {
+            showCountdownLabel();
+        }
+        starCountDownTimeLoop();
     }
 
     /**
